The builder already supports per-item tags: it declares a tag provider interface and passes each item's tag on to the menu entries it creates. But there is no way to set that provider from outside, so every entry always gets a null tag. Callers who want to attach data to menu entries have no route to do it. Please make the tag provider settable in the same fluent style as the other providers. Items shown through an action view should also carry their tag, so both kinds of item behave alike.

The builder lets callers plug in a title provider, an icon provider, an item filter, a click listener and a check listener, each through a fluent setter that returns the builder. Tags follow the same pattern inside the class. There is a TagProvider interface, a tagProvider field, and an inflater that copies the field and hands getTagFor(id) to each MapMenuItem it creates. The one missing piece is a public setter. Nothing outside the class can assign the field, so it is always null, getTagFor always answers null, and every entry is built with a null tag. The feature is fully wired except at its entry point.

The main fix is a setTagProvider method, shaped like the other setters. It assigns the field and returns this, so it chains with the existing calls. Because the inflater copies the providers when build() creates it, the setter has the same timing rule as its siblings: it reaches menus built afterwards and leaves existing ones alone. I state that in the setter's javadoc so nobody expects a live update.

The second gap shows up once tags can be set. Items that have an action view never become MapMenuItem entries. The else branch wires a click listener on the TextView, calls setupItemWithIcon and records the view in the views map, and the tag is dropped. With a provider in place, plain items would get their tag and action-view items would not. I close that by asking getTagFor(id) on that branch too and putting the result on the TextView with setTag, which View already offers. Callers reaching the view through getView(id) can then read the tag back.

I considered always calling setTag on the action view, even with a null result. That would wipe any tag the view already carries, for instance one set where the action view was inflated or one left from an earlier inflation. A builder with no tag provider, which is every builder today, would then start clearing tags it never touched before. So I set the tag only when the provider gives a non-null value. Without a provider the action view path behaves exactly as now, and plain items still receive null, as they do now.

Two examples, with a provider that returns "layers" for id 42 and "search" for id 43, where 42 is a plain item and 43 has an action view. Today neither value can reach the builder. The MapMenuItem for 42 is built with a null tag, and the TextView for 43 keeps whatever tag it had, probably none. With the change, the MapMenuItem for 42 is constructed with "layers", and getView(43).getTag() returns "search". If the provider returns null for 43, its TextView keeps its previous tag untouched.

The existing comments need to keep up. The class javadoc lists the defaults for unset providers and says nothing about tags, so I add that an unset tag provider attaches no tag. The file header describes how action views are wired, and it now has to mention the tag. The comment on the else branch says only clicks are wired for action views. That remains true for the check listener, but I extend it to explain the tag and why a null tag is skipped.

No caller changes. The classes implementing CheckListener and ItemClickListener keep their interfaces, and no existing setter, return value or default changes. The isCheckable override and the constructor arguments of the MapMenuItem are untouched; only the tag argument can now be non-null. The views map, the clearing at the start of createForActivity and the filter logic stay as they are.

A test should build a menu with one plain item and one action-view item, set a tag provider, call build(), and check that the plain entry's tag and getView(id).getTag() both match the provider's values. A second case should leave the provider unset, or return null for the action-view id, and check that the TextView's existing tag survives inflation. A third should set the provider after build() and check that the already built menu still has null tags, which pins down the copy-at-construction rule.

@@ -5,7 +5,8 @@
  * fills itself right away and then takes its mode from the view factory. Menu items without an
  * action view become MapMenuItem entries whose clicks and checks are routed back by item id. Items
  * with an action view are wired as clickable TextViews and recorded in the builder's views map,
- * which getView reads.
+ * which getView reads. Both kinds of item carry the tag provider's tag: menu entries get it at
+ * construction, and action views get it as their view tag when the provider gives one.
  */
 package unnamed;
 
@@ -23,7 +24,7 @@
 
 /**
  * Builds a MapMenu from an Android Menu. Providers left unset fall back to the menu
- * item's own icon and title, show every item, and ignore clicks and checks.
+ * item's own icon and title, show every item, ignore clicks and checks, and attach no tag.
  */
 public class ActionMenuBuilder {
 	/**
@@ -215,7 +216,12 @@
 						});
 					} else {
 						// Only clicks are wired for action views; check changes never reach the
-						// check listener here.
+						// check listener here. A tag from the tag provider is set on the view,
+						// while a null tag leaves whatever tag the view already carries.
+						Object tag = getTagFor(id);
+						if (tag != null) {
+							layout.setTag(tag);
+						}
 						layout.setOnClickListener(new View.OnClickListener() {
 
 							@Override
@@ -268,6 +274,16 @@
 		return this;
 	}
 
+	/**
+	 * Sets the provider whose tag is attached to each item: passed to the MapMenuItem for plain
+	 * items and set on the TextView for items with an action view. Like the other setters, it only
+	 * reaches menus built afterwards.
+	 */
+	public ActionMenuBuilder setTagProvider(TagProvider tagProvider) {
+		this.tagProvider = tagProvider;
+		return this;
+	}
+
 	public ActionMenuBuilder setViewFactory(ViewFactory viewFactory) {
 		this.viewFactory = viewFactory;
 		return this;
